Clearing the unavailable products in the shopping bag is tedious. Today the adapter can only remove them one at a time: each tap sends its own request, opens its own progress dialog and reports only that one item's quantity and price. A user with several unavailable products has to tap each delete button and wait for each round trip. The owning screen needs a single call that clears every listed product in one request. On success it should report the total quantity and price removed, so the bag count and totals stay right. Single-row deletes must behave exactly as they do now.

The adapter's job is to show the shopping-bag products that can no longer be bought and let the user drop them. The header comment describes the delete: a click shows a cancelable progress dialog and queues a ShoppingCartsUpdateRequest that sets the item's quantity to 0. On code "1" the adapter records the removed quantity and price, passes the server's subtotal and coupon text to the companion adapter, removes the product from the shared list and messages both handlers. Callers then read getNumChange, getPriceChange and getProductsSize. Everything hangs off a per-row button, so there is no way to act on the list as a whole.

That is the gap. These products are exactly the ones a user wants to get rid of together, and doing it row by row costs one request, one dialog and one response per product. The field comment on numberTotle and priceTotle is explicit that the totals are reset on each click and filled only from that click's response. It also says they hold the last deleted item's values, not a sum. So even after the user has tapped through every row, the numbers a caller can read describe only the final tap. The fragment does things like subtracting getNumChange from its displayed count, so it relies on each report covering exactly what was just removed.

I want a public method on the adapter that removes every listed product in one request. It builds the same body shape the row delete uses, a "products" array of objects with "item_id" and "qty" "0". The only difference is one element per product instead of one. Because the field is already an array, the server probably accepts several entries. Nothing about the format changes, only how many entries go in it. The method returns false and does nothing when the list is null or empty, and true once the request is queued. A caller wiring this to a "clear all" control can use that to skip the dialog path when there is nothing to clear.

The main design question is whether to pull the row's anonymous click listener apart into a shared helper, or to write the batch path as its own method. Sharing would mean lifting the whole request, response and dialog block out of getView and re-indenting it, and the per-row behaviour would then run through new code. I would rather leave the row path alone, so its results, toasts and message order cannot drift. The batch method repeats the same sequence in a form that works over a list. The overlap is real but contained. Both pieces use only what the file already uses: the request class, StringUtil.parseStringToDouble, the BaseActivity dialog calls, JSONObjectInstrumentation and the two handlers.

The method snapshots mList into a new ArrayList before sending. mList is the caller's list, shared with the fragment or activity, and it can change while the request is in flight. For example, a row delete could land first, or the screen could reload. The response has to apply to exactly the products that were sent, so both the totals and the removal loop work from the snapshot and not from whatever mList holds when the response arrives. This needs java.util.ArrayList imported; Iterator and List are already there.

On success the totals are computed in locals, qtyTotal and priceTotal, starting from 0 and 0.00. For each product the price has its thousands separators stripped, is parsed, and is multiplied by the quantity. The results go through the existing setters: setNumberTotle, setPriceTotle, setNumChange with the summed quantity, and setPriceChange with the summed price as Double.toString text. The fields are written only once the whole sum is known, so nothing outside ever sees a half-built total. The method then stores productsSize, subtotal_with_discount, coupon_description and subtotal from the response and hands the last three to mAdapter, the companion adapter. It shows the del_sucess toast, removes the cleared products, sends myHandler 1 then 0 and mHandler 6, calls notifyDataSetChanged and marks mAdapter with setFlagChange(true). I take that order from the row delete, so the fragment's handler logic sees the same sequence. A failed response shows del_falture, and the dialog is dismissed after either outcome.

Removal walks mList with an Iterator and drops every entry whose getId matches any product in the snapshot, breaking out of the inner loop after the first match. Matching on getId rather than object identity keeps the comparison the row delete relies on. It also means that if the list was rebuilt with fresh objects while the request was pending, the same products are still dropped. Any product added to mList after the snapshot stays, because its id is not among the targets and it was never sent to the server.

A worked example makes the difference concrete. Say the list holds two products. One has a price of "1,299.00" and quantity 2; the other has "99.00" and quantity 1, and both parse as plain decimals. Under the present code the user taps twice. The first response leaves getNumChange at 2 and getPriceChange at "2598.0". The second overwrites them with 1 and "99.0". Whatever the caller reads after the second tap says nothing about the first product. With the new method, one request carries both item_ids with qty "0". On code "1", qtyTotal is 3 and priceTotal is 0.0 + 2598.0 + 99.0 = 2697.0, so getNumChange returns 3 and getPriceChange returns "2697.0". The list is empty afterwards and one dialog was shown.

Edge cases. An empty or null list returns false before anything is built, so no dialog flashes and no empty "products" array goes out. Closing the dialog calls mRequest.cancel(), as in the row path, so neither listener runs and none of the fields change. An error response dismisses the dialog only when the error object is non-null and shows no toast. I keep it that way for consistency rather than inventing a different failure story for the batch path. If two listed products share an item_id, the body carries that id twice. That matches what two separate row taps would send, so I don't try to be clever there.

The method does not look at mFlag. That flag controls whether rows show their delete button, which is edit-mode presentation, while clearing everything is an explicit action the screen chooses to offer. Tying one to the other would make the call silently do nothing in some screen states. The caller already has ismFlag if it wants to gate the control.

Several comments become false or incomplete and need mending. The file's header should mention that the adapter can clear the whole list in one request and reports the summed quantity and price the same way. The field comment on numberTotle and friends should say that after a row delete they hold that item's values, and after clearing the list they hold the sum over every removed product. The getPriceChange and getNumChange docs should say the same for the batch case. getPriceChange's "2598.0" example still holds for a single row. getProductsSize's doc already speaks of "the last successful delete" generally, which stays true.

Existing callers need nothing new. The constructor, getItem, ismFlag, setmFlag, getPriceChange and getNumChange keep their signatures and, for row deletes, their values. The fragment that subtracts getNumChange from its count gets the right number after a clear-all because the quantity is summed. Its use of getPriceChange should likewise adjust by the full removed amount, though how it parses that string is worth checking.

A test should pin down several things. The batch body contains one entry per listed product with qty "0". An empty list returns false and queues nothing. On code "1" the two-product example yields getNumChange 3 and getPriceChange "2697.0", the list ends up empty, and the handlers receive 1, 0 and 6 in that order. A product added to mList after the call survives the response. A non-"1" code leaves the list and all reported values untouched.

@@ -6,7 +6,8 @@
  * adapter records the removed quantity and price, passes the server's subtotal and coupon text to
  * the companion ShoppingbagOnlineAdapter, removes the product from the shared list and messages
  * both handlers. Callers then read the results through getNumChange, getPriceChange and
- * getProductsSize.
+ * getProductsSize. The adapter can also clear the whole list in one request that sets every
+ * listed item's quantity to 0, reporting the summed quantity and price through the same getters.
  */
 package com.drarotor.fashion.adapter;
 
@@ -37,6 +38,7 @@
 import com.drarotor.fashion.ui.BaseActivity;
 import com.drarotor.fashion.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,7 +77,8 @@
     private String subtotal;
     /**
      * Count and price totals are reset on each click and filled only from that click's response,
-     * so they hold the last deleted item's values, not a sum.
+     * so after a row delete they hold that item's values, not a running sum. Clearing the whole
+     * list fills them with the sum over every product it removed.
      */
     private int numberTotle;
     private int numChange;
@@ -281,6 +284,102 @@
         return convertView;
     }
 
+    /**
+     * Deletes every listed product in one request by sending qty 0 for each item_id. Returns false
+     * without sending anything when the list is empty, true once the request is queued. On success
+     * the count and price change cover all cleared products, the server's subtotal and coupon text
+     * go to the companion adapter, and the cleared products are dropped from the shared list.
+     */
+    public boolean deleteAllProducts() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        // The response applies to exactly the products that were sent, even if the shared list
+        // changes while the request is pending.
+        final List<ProductListEntity> targets = new ArrayList<ProductListEntity>(mList);
+        final ShoppingCartsUpdateRequest mRequest = new ShoppingCartsUpdateRequest(new Response.Listener<ShoppingCartsUpdateResponse>() {
+            @Override
+            public void onResponse(ShoppingCartsUpdateResponse response) {
+                if(response != null && response.getCode().equals("1")) {
+                    int qtyTotal = 0;
+                    double priceTotal = 0.00;
+                    for (ProductListEntity target : targets) {
+                        String priceNum = target.getJalsaliaPrice().replace(",", "");
+                        qtyTotal = qtyTotal + target.getQty();
+                        priceTotal = priceTotal + StringUtil.parseStringToDouble(priceNum) * target.getQty();
+                    }
+                    setNumberTotle(qtyTotal);
+                    setPriceTotle(priceTotal);
+                    setNumChange(qtyTotal);
+                    setPriceChange(priceTotal + "");
+                    productsSize = response.getProductsSize();
+                    subtotal_with_discount = response.getSubtotal_with_discount();
+                    coupon_description = response.getCoupon_description();
+                    subtotal = response.getSubtotal();
+                    mAdapter.setSubtotal(subtotal);
+                    mAdapter.setCoupon_description(coupon_description);
+                    mAdapter.setSubtotal_with_discount(subtotal_with_discount);
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.del_sucess), Toast.LENGTH_LONG).show();
+                    // Only products that were sent are removed; anything added since stays.
+                    for (Iterator<ProductListEntity> iterator = mList.iterator(); iterator.hasNext();) {
+                        ProductListEntity listEntity = iterator.next();
+                        for (ProductListEntity target : targets) {
+                            if (listEntity.getId().equals(target.getId())) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                    myHandler.sendEmptyMessage(1);
+                    myHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(6);
+                    notifyDataSetChanged();
+                    mAdapter.setFlagChange(true);
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.del_falture), Toast.LENGTH_LONG).show();
+                }
+                ((BaseActivity)mParentActivity).dismissCancelableProgressDialog();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(error != null) {
+                    ((BaseActivity)mParentActivity).dismissCancelableProgressDialog();
+                }
+            }
+        });
+        // Builds {"products":[{"item_id":<id>,"qty":"0"}, ...]} with one entry per product.
+        JSONArray dataArray = new JSONArray();
+        JSONObject dataJson = new JSONObject();
+        try {
+            for (ProductListEntity target : targets) {
+                JSONObject dataArrayJson = new JSONObject();
+                dataArrayJson.put("item_id", target.getItem_id());
+                dataArrayJson.put("qty", "0");
+                dataArray.put(dataArrayJson);
+            }
+            dataJson.put("products", dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((BaseActivity)mParentActivity).showCancelableProgressDialog(R.string.brands_alert_txt, new BaseActivity.AlertDialogFragment.DialogListener() {
+            @Override
+            public void confrim() {
+            }
+            @Override
+            public void cancel() {
+            }
+            @Override
+            public void onClosed() {
+                mRequest.cancel();
+            }
+        });
+        mRequest.setRequestString(JSONObjectInstrumentation.toString(dataJson));
+        mRequest.setAccessToken(VfashionApplication.getLoginInfo().getAccessToken());
+        mRequestQueue.add(mRequest);
+        return true;
+    }
+
     private class MyViewHolder {
         ImageView thumbnail;
         TextView tvBrand;
@@ -322,8 +421,8 @@
     }
 
     /**
-     * Price removed by the last successful delete as Double.toString text, such as "2598.0"; null
-     * before any.
+     * Price removed by the last successful delete as Double.toString text, such as "2598.0"; after
+     * clearing the whole list it is the sum over every removed product. Null before any.
      */
     public String getPriceChange() {
         return priceChange;
@@ -334,7 +433,8 @@
     }
 
     /**
-     * Quantity of the last successfully deleted product; 0 before any delete succeeds.
+     * Quantity removed by the last successful delete: the row's quantity, or the summed quantities
+     * after clearing the whole list; 0 before any delete succeeds.
      */
     public int getNumChange() {
         return numChange;
